The chat list can ask the presenter for the same next page more than once. The bottom-of-list check in the scroll listener runs on every scroll callback while the list sits at its end, and nothing remembers that a page request is already on its way. The same can happen at start-up: with an empty list, a next-page request may go out next to the initial refresh. Duplicate requests can put the same entries in the list twice or skip a page. Only one next-page request should be outstanding at a time, and an explicit refresh must always go through.

Today init hooks the pull-to-refresh listener and a RecyclerView.OnScrollListener to the presenter. The scroll listener calls mPresenter.loadNearbyList(false) whenever recyclerView.canScrollVertically(1) is false and mAdapter.isComplete() is false. Nothing else is checked. The fragment keeps no record of a request that has been sent but not yet answered, so the only brake on paging is the adapter's complete flag. That flag changes only when setFeedResponse runs.

The trouble is that onScrolled is not a one-off event. While the list rests at its last item, the user can drag up a little and back down, and every callback that ends at the bottom passes the test again. RecyclerView also probably reports onScrolled with dx and dy of 0 after layout passes. Right after init, the adapter holds null data, so the list cannot scroll at all. That zero-delta callback would then see canScrollVertically(1) as false and isComplete as most likely false, and it would send loadNearbyList(false) while the loadNearbyList(true) from the end of init is still pending. The presenter keeps its own page counter, probably, so every extra call moves it on. Responses that come back twice or out of order then append duplicate rows or skip a page.

Here is an example under the present lines. The fragment starts and init sends loadNearbyList(true). The first layout triggers onScrolled(0, 0) on the empty list, and loadNearbyList(false) goes out too, so two requests are outstanding before any data arrives. A second example: the user reaches the bottom after page 1 and wiggles the list twice before page 2 arrives. That is three calls to loadNearbyList(false) for what should be one page.

The fix belongs in this fragment, because this is where the paging decision is made and where the answers arrive. I will keep a boolean, mLoading, meaning a request has been sent and setFeedResponse has not yet been called for it. Every request goes through one small private method, requestPage(boolean refresh). It drops a next-page request while mLoading is set. Otherwise it sets mLoading and forwards to mPresenter.loadNearbyList. setFeedResponse clears mLoading first, next to refreshLayout.setRefreshing(false), so the flag is released on every path: the null or empty branch, the first-page branch and both append branches.

A refresh is always forwarded, even while a next-page request is pending. The user asked for it explicitly, and a refresh dropped silently would leave the spinner turning with nothing behind it. Refresh shows up at both call sites that pass true today: the listener set with setOnRefreshListener and the first-page request at the end of init. Both now go through requestPage(true), which keeps them in step, just as the comment above the initial call says. The scroll listener calls requestPage(false) and keeps its canScrollVertically and isComplete conditions as they are. So the complete flag still stops paging after the last page, and the new flag only stops overlapping requests.

I thought about two other ways. One is to add a dy > 0 check in onScrolled. That would block the zero-delta layout callbacks, but it would not stop repeated downward drags at the bottom while a page is loading. It could also keep a short first page that does not fill the screen from ever asking for more. The other is to put the guard in the presenter. But the presenter probably serves other views as well, and the complete flag that paging already relies on lives in this fragment's adapter. So the guard stays next to it.

One edge case matters. If the presenter never called setFeedResponse after a failed request, mLoading would stay set and paging would stall until the next pull-to-refresh. The comment in setFeedResponse handles a null response as a normal case, so the presenter most likely reports failures as null, and that path clears the flag as well. This still has to be checked in the presenter. Even in the worst case, a refresh always gets through and resets the state once its answer arrives.

With the new lines, the first example runs like this. init sets mLoading and sends loadNearbyList(true). The onScrolled(0, 0) on the empty list reaches requestPage(false), sees mLoading true and returns, so exactly one request is outstanding. In the second example, the first bottom hit sends one loadNearbyList(false). The two wiggles are dropped, and the next bottom hit after page 2 arrives can ask for page 3. A pull-to-refresh during a pending page load still reaches the presenter.

A test should check several things. Repeated onScrolled callbacks at the bottom, with an incomplete adapter and no response in between, produce a single loadNearbyList(false). A setFeedResponse call of any kind, null included, allows the next page request. Refresh calls are forwarded whatever the pending state is. The file header comment and the mAdapter comment describe the paging contract, so I will extend the header to cover the pending-request guard, and a doc comment on the new field will say why it exists.

@@ -4,7 +4,9 @@
  * then requests the first page itself. Passing true starts over, and passing false fetches the
  * next page. Each result comes back through setFeedResponse, which stops the spinner, replaces or
  * extends the adapter's items, and sets the adapter's complete flag. That flag is what stops the
- * scroll listener from asking for more pages after the last one has arrived.
+ * scroll listener from asking for more pages after the last one has arrived. While a request is
+ * still unanswered, the scroll listener asks for nothing more, so each page is requested once;
+ * a refresh is always sent.
  */
 package com.selnovel.beginlive.start.fragment;
 
@@ -43,6 +45,12 @@
      * rely on init having run first.
      */
     private AnchorChatnowAdapter mAdapter;
+    /**
+     * True while a request sent through requestPage has not been answered by setFeedResponse yet.
+     * onScrolled fires many times while the list sits at its end, and this keeps those callbacks
+     * from asking the presenter for the same next page again and again.
+     */
+    private boolean mLoading;
     private View view;
 
     @Override
@@ -69,7 +77,7 @@
 
     private void init() {
 
-        refreshLayout.setOnRefreshListener(() -> mPresenter.loadNearbyList(true));
+        refreshLayout.setOnRefreshListener(() -> requestPage(true));
         // The spinner is shown before the first request so the initial load looks like a
         // pull-to-refresh. setFeedResponse clears it on every response.
         refreshLayout.setRefreshing(true);
@@ -88,14 +96,29 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // load the next page once the list can no longer scroll down
+                // load the next page once the list can no longer scroll down; requestPage drops
+                // the call while an earlier request is still waiting for its response
                 if (!recyclerView.canScrollVertically(1) && !mAdapter.isComplete()) {
-                    mPresenter.loadNearbyList(false);
+                    requestPage(false);
                 }
             }
         });
 
         // Requests the first page, passing true just as the pull-to-refresh listener does.
-        mPresenter.loadNearbyList(true);
+        requestPage(true);
+    }
+
+    /**
+     * Sends a page request to the presenter. A refresh is always sent, because the user or init
+     * asked for it explicitly. A next-page request is dropped while another request is still
+     * outstanding, since it would ask for a page that is already on its way.
+     */
+    private void requestPage(boolean refresh) {
+        if (!refresh && mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadNearbyList(refresh);
     }
 
     @Override
@@ -106,6 +129,9 @@
     @Override
     public void setFeedResponse(RecommendResponse feedResponse) {
         refreshLayout.setRefreshing(false);
+        // Any response, including a null one, answers the outstanding request, so the scroll
+        // listener may ask for the next page again.
+        mLoading = false;
         // A null or empty result marks the list complete, which stops the scroll listener from
         // requesting more pages. The items already shown stay in place.
         if (feedResponse == null || CollectionUtil.isEmpty(feedResponse.result)) {
